The four voucher readers (id, marker, remaining uses, maximum uses) each repeat the same steps: check that the item is a voucher, fetch its meta, and read one tag from the persistent data container. The two counter readers go further and also repeat the null-to-zero fallback. Because of this, any change to how a voucher tag is read has to be made in four places, and the copies can drift apart. The read path should be written once and shared by the public readers. Every reader must keep returning exactly what it returns today for vouchers, non-vouchers and vouchers with missing tags.

Today getVoucherId, getUsageLeft, getUsageMax and getVoucherMarker are four near-copies. Each one starts with `if (!isVoucher(itemStack))` and returns a default: null for the two string readers, 0 for the two counters. Each then calls itemStack.getItemMeta() and reads one key from the persistent data container with a fixed PersistentDataType. The counter readers hold the result in an Integer and return `value == null ? 0 : value`. Apart from the key, the data type and that final fallback, the four bodies are identical.

The shape of these reads is the file's own concern, because it decides what a voucher item exposes. The marker gate in isVoucher is the rule that separates "not a voucher" from "a voucher with a missing tag". At the moment that rule is repeated in each reader instead of living in one spot. If the gate changes later, for example to also require the id tag, all four copies would need the same edit, and missing one would leave the readers disagreeing about what counts as a voucher.

I plan to add one private generic reader that takes the item, a NamespacedKey and a PersistentDataType<?, T>. It returns null when isVoucher rejects the item and otherwise returns the container's value for that key. A small int helper built on top of it turns a null Integer into 0. getVoucherId and getVoucherMarker become single calls to the generic reader with PersistentDataType.STRING. getUsageLeft and getUsageMax become single calls to the int helper with usageLeftKey and usageMaxKey. The container's get is declared as taking a PersistentDataType<T, Z> and returning Z. A wildcard on the primitive side therefore lets STRING and INTEGER flow through without casts, and the generic return keeps the public signatures (String and int) exactly as they are.

I considered inlining isVoucher's meta lookup into the helper so the meta is fetched only once. That would change how the marker check is performed, and the task is only about removing the duplication, so the helper keeps calling isVoucher and then getItemMeta, the same two steps the readers perform now. I also considered folding the counter fallback into the generic reader through a default-value parameter. That would push a boxed default into the string readers for no gain, so the separate int helper reads more plainly.

I place the helpers next to the other private key utilities near the end of the class, close to getVoucherItemKey, rather than between the public readers. That keeps the public API section readable. The comment in getVoucherId about a null id when the marker exists but the id tag does not is still accurate, so it stays. The Javadoc on getUsageLeft, which says non-vouchers and a missing counter both give 0, also remains true.

Take an item with no marker tag, such as a plain diamond with meta. Under the present lines getVoucherId returns null and getUsageLeft returns 0. Under the new lines the generic reader hits the same isVoucher gate and returns null, so getVoucherId is still null, and the int helper maps that null to 0. Now take a voucher created for id "Gold Key" with usage 3, then stripped of its usage-max tag. Today getUsageLeft returns 3 and getUsageMax returns 0. Afterwards the helper reads 3 from usageLeftKey and null from usageMaxKey, giving 3 and 0 again. getVoucherMarker on an unstackable voucher still returns the raw stored string, with the nanoTime suffix included.

Null handling is unchanged. A null ItemStack is still rejected by isVoucher before anything else touches it. An item without meta fails hasItemMeta there as well. updateUsage, createVoucherItem and the writers are untouched, because they write tags rather than read them, and their sequence of sets is a separate concern.

A test should pin down all four readers for three kinds of item: a non-voucher (null, 0, 0, null), a freshly created voucher (its id, usage, usage and its marker), and a voucher that has the marker but is missing the id or a counter (null for the id, 0 for the missing counter). The listener relies on getUsageLeft and getUsageMax to decide whether to reset or decrement, so those two must keep returning the same numbers.

@@ -110,12 +110,8 @@
     }
 
     public String getVoucherId(ItemStack itemStack) {
-        if (!isVoucher(itemStack)) {
-            return null;
-        }
-        ItemMeta meta = itemStack.getItemMeta();
         // This can still be null when the marker is present but the id tag is missing.
-        return meta.getPersistentDataContainer().get(voucherIdKey, PersistentDataType.STRING);
+        return readVoucherTag(itemStack, voucherIdKey, PersistentDataType.STRING);
     }
 
     /**
@@ -123,21 +119,11 @@
      * used-up voucher from a non-voucher.
      */
     public int getUsageLeft(ItemStack itemStack) {
-        if (!isVoucher(itemStack)) {
-            return 0;
-        }
-        ItemMeta meta = itemStack.getItemMeta();
-        Integer value = meta.getPersistentDataContainer().get(usageLeftKey, PersistentDataType.INTEGER);
-        return value == null ? 0 : value;
+        return readVoucherCount(itemStack, usageLeftKey);
     }
 
     public int getUsageMax(ItemStack itemStack) {
-        if (!isVoucher(itemStack)) {
-            return 0;
-        }
-        ItemMeta meta = itemStack.getItemMeta();
-        Integer value = meta.getPersistentDataContainer().get(usageMaxKey, PersistentDataType.INTEGER);
-        return value == null ? 0 : value;
+        return readVoucherCount(itemStack, usageMaxKey);
     }
 
     /**
@@ -145,11 +131,7 @@
      * item rather than only its definition.
      */
     public String getVoucherMarker(ItemStack itemStack) {
-        if (!isVoucher(itemStack)) {
-            return null;
-        }
-        ItemMeta meta = itemStack.getItemMeta();
-        return meta.getPersistentDataContainer().get(voucherMarkerKey, PersistentDataType.STRING);
+        return readVoucherTag(itemStack, voucherMarkerKey, PersistentDataType.STRING);
     }
 
     /**
@@ -410,6 +392,23 @@
         }
     }
 
+    /**
+     * Reads one tag from a voucher's persistent data container. A non-voucher gives null, and so
+     * does a voucher that lacks the tag.
+     */
+    private <T> T readVoucherTag(ItemStack itemStack, NamespacedKey key, PersistentDataType<?, T> type) {
+        if (!isVoucher(itemStack)) {
+            return null;
+        }
+        ItemMeta meta = itemStack.getItemMeta();
+        return meta.getPersistentDataContainer().get(key, type);
+    }
+
+    private int readVoucherCount(ItemStack itemStack, NamespacedKey key) {
+        Integer value = readVoucherTag(itemStack, key, PersistentDataType.INTEGER);
+        return value == null ? 0 : value;
+    }
+
     private NamespacedKey getVoucherItemKey(VoucherDefinition definition) {
         // This key uses the fixed "vvouchers" namespace rather than the plugin's, and a null id
         // throws NullPointerException inside the normaliser.
